The intercept cache's entry counter does not follow what is really stored. Removing a rule deletes the field but leaves the total and the per-hash index count unchanged. Adding a mobile that is already cached overwrites the field yet still raises both counts. As a result, mobileListSize reports entries that no longer exist. The load check then sees a mismatch with the table and wipes and rebuilds the whole cache, even when the cache was correct. Both counts should rise only when a field is new and fall only when a field is really deleted.

Today addMobileRuler queues three commands on a pipeline: an HSET of the serialized rule into the hash chosen by getMobileValidateKey, an HINCRBY of that hash's field in the SystemInterceptKeyListMap index, and an INCRBY of SystemInterceptCountKey. removeMobileRuler queues only an HDEL. The counter therefore counts add calls, not cached entries, and nothing but the reset in clearMobileList ever lowers it.

The effect reaches two places. mobileListSize reads that counter and hands it to callers as the cache size. loadMobileIntercept compares the same counter with the row count of the table and rebuilds everything when they differ. Suppose a rule is deleted from the table and removeMobile is called. The table count drops, the cached count does not, and the next load throws away a correct cache and reloads it page by page. Re-adding an existing mobile through addMobile has the same effect from the other side.

Redis already tells us what happened to each field. HSET replies 1 when it creates a field and 0 when it overwrites one. HDEL with a single field replies 1 when the field existed and 0 when it did not. On a pipeline, each of those calls returns a Response<Long> that can be read after sync. My plan is to stop queuing the counter commands blindly alongside the write. Instead, each rule helper records the reply handle under its rule hash key. After the sync, one helper sums the replies per key, queues an HINCRBY on the index field and one INCRBY on the total with the matching sign, and syncs again.

I considered checking existence first with HEXISTS and then deciding whether to count. That also costs two round trips. It is worse, though, because another process can add or remove the same field between the check and the write. Going by the write's own reply means exactly one writer sees the 1 for a new field and exactly one remover sees the 1 for a deleted field. The counters can no longer double count under concurrency, although the counter update still lands a moment after the write. I also considered a Lua script. That would be a new kind of dependency for this class, which otherwise sticks to plain commands and pipelines.

The sign is the only difference between the add and remove paths, so I use one helper that takes a direction of 1 or -1. It queues an HINCRBY of direction times the per-key change for every key that changed. It then queues an INCRBY of direction times the total and syncs. If nothing changed, it queues nothing and skips the second sync. A batch of pure overwrites, or removals of absent mobiles, therefore costs nothing extra.

The index field for a hash whose fields have all been removed stays in place at 0. I thought about deleting it once it reaches 0. A concurrent add could slip in between the decrement and that delete, though. The hash would then be missing from the index, and clearMobileList would never delete it on the next rebuild, which would leave stale rules behind. A zero-valued index field is harmless by comparison: clearMobileList deletes the key it names, and deleting a key that no longer exists does nothing. I rewrite the comment on the index constant to say this, and the comment on the total constant to say it counts stored fields rather than adds.

Reading a reply can throw when Redis answered with an error, for example a wrong-type key. Today sync swallows such replies and nothing reads them. In the load loop a thrown exception would end the whole load in the outer catch. So the summing helper catches around each get() and counts a failed reply as no change. That keeps the load's rule that one bad row must not stop the rest. A type that is not 1 to 3 gives a null key, and HSET with a null key probably throws before any reply handle exists. Nothing is recorded for such a row, so the loop's per-row catch still covers it as before.

In loadMobileIntercept each page gets its own map of pending replies. After the page's sync, the counts are applied through the same pipeline before the next page is read. A page now takes two round trips instead of one, and I update the loop comment to say so. Rows that repeat the same rule within the table now count once, because the second HSET replies 0. In that case the cached total ends up below the table count and the load will rebuild each time. That is the same outcome rows that fail today already produce, and it reflects a real difference between table rows and cached entries.

The public add and remove methods keep their shape. Each borrows a connection, opens one pipeline, queues the writes, syncs, applies the counts on the same pipeline, and leaves cleanup to finally. Reusing the pipeline after sync, rather than opening a second one, means the existing clear in finally still covers everything. In addMobileList a throwing row still ends the batch before the explicit sync. In that case the counter step is skipped too, and I extend the comment to say the counters stay untouched. Whatever the cleanup in finally then does with rows already queued, the counters are not adjusted for them. The next load's comparison would probably notice and rebuild.

Take customer C1, type 2, mobile 13800000000, so the key is UserBlackIntercept-C1. Today, two addMobile calls leave the total at 2 and the index field at 2 while the hash holds one field. A following removeMobile leaves both at 2 with an empty hash. With the new lines, the first add gets reply 1 and raises both to 1. The second gets reply 0 and changes nothing. The remove gets reply 1 and lowers both to 0. Removing it again gets reply 0 and changes nothing.

For a type 1 rule with mobile 13912345678, the key stays SystemIntercept1391. A load over three distinct rows still queues three HSETs that each reply 1, so the total ends at 3. The maintenance test, which loads and expects mobileListSize to be 3, should keep passing as long as its fixture rows are distinct, which they probably are.

Caches built by the old code carry inflated counters. The first load after this change compares them with the table, and any difference triggers the usual wipe and rebuild. clearMobileList resets the total to "0" and the rebuild then counts real fields, so old data heals without any migration. The stored layout is unchanged: the same keys, the same field values and the same string counter. Only the moments at which the counters move are different.

If someone deletes the counter key by hand and then removes a rule, INCRBY with a negative amount would take it below zero, and mobileListSize would report a negative number. The load comparison would then differ from the table and rebuild, which repairs it. I accept that rather than add a floor check, which would need another read and reintroduce a race.

A test should pin down four things. Adding the same mobile twice raises mobileListSize by one. Removing a cached mobile lowers it by one. Removing an absent mobile leaves it alone. Calling loadMobileIntercept after an add-and-remove pair that is mirrored in the table does not trigger a rebuild. The add and remove method signatures stay public and unchanged, so the strategy class that calls addMobile, removeMobile and getMobileValidateKey needs nothing new.

@@ -4,7 +4,9 @@
  * differ, it wipes the copy and rebuilds it page by page, one pipeline per page. Each rule is a
  * field (the mobile) in a hash chosen by intercept type, and an index hash records which hash keys
  * exist so they can be deleted later. The add and remove methods each borrow a connection, queue
- * commands on a pipeline, sync, then clean up in finally. Errors are only logged, never rethrown.
+ * the hash writes on a pipeline and sync, then queue the counter changes that the replies call for
+ * on the same pipeline and sync again, and clean up in finally. Both counters therefore follow the
+ * fields that really exist. Errors are only logged, never rethrown.
  */
 package com.zenribex.sms.services.send.services.cache;
 
@@ -19,7 +21,10 @@
 import com.zenribex.juliang.services.sms.mapper.SmsMobileInterceptMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +35,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 @Service
 public class SmsMobileInterceptCache {
@@ -41,12 +47,14 @@
 	private static final int DEFAULT_PAGE_SIZE = 5000;
 	
 	/**
-	 * Index hash whose fields are the rule hash keys and whose values count adds per key;
+	 * Index hash whose fields are the rule hash keys and whose values count the fields stored in
+	 * each key; a key whose fields have all been removed keeps its index field at 0, and
 	 * clearMobileList deletes every key named here.
 	 */
 	private static final String SYSTEM_INTERCEPT_KEY_LIST = "SystemInterceptKeyListMap";
 	/**
-	 * Total number of adds as a string; loadMobileIntercept compares it with the database count.
+	 * Number of fields stored across all rule hashes, as a string; loadMobileIntercept compares it
+	 * with the database count.
 	 */
 	private static final String SYSTEM_INTERCEPT_COUNT_KEY = "SystemInterceptCountKey";
 	/**
@@ -93,17 +101,19 @@
 				// Post-increment makes the first query page 1, then 2, and so on.
 				mobileInterceptList = mobileInterceptList(pageNo++, pageCount);
 				if(mobileInterceptList == null || mobileInterceptList.size() <= 0) break;
-				// One pipeline per page sends the whole page in one round trip, and it is synced
-				// before the next page is read.
+				// One pipeline per page sends the whole page's writes in one round trip and its
+				// counter updates in a second; both are synced before the next page is read.
 				Pipeline pipeline = jedis.pipelined();
+				Map<String,List<Response<Long>>> pendingAdds = new HashMap<>();
 				for(SmsMobileIntercept mobileIntercept:mobileInterceptList){
 					try {
 						// Per-row errors are ignored so one bad row, such as a type 1 mobile
 						// shorter than four characters, does not stop the rest of the page.
-						addMobileRuler(pipeline,mobileIntercept);
+						addMobileRuler(pipeline,mobileIntercept,pendingAdds);
 					} catch (Exception e) {}
 				}
 				pipeline.sync();
+				applyCountChanges(pipeline,pendingAdds,1);
 			}
 			logger.info("<\u53f7\u7801\u62e6\u622a> \u53f7\u7801\u62e6\u622a\u6570\u636e\u521d\u59cb\u5316\u6210\u529f!,\u5904\u7406\u8017\u65f6:{}",System.currentTimeMillis() - timeMark);
 		} catch (Exception ex) {
@@ -156,27 +166,78 @@
 	}
 	
 	/**
-	 * Queues three commands. For type 2, customer C1 and mobile 13800000000, it stores the
-	 * serialized model under field 13800000000 in UserBlackIntercept-C1 and adds 1 to both that
-	 * index field and the total. Re-adding the same mobile overwrites the field but still raises
-	 * both counters.
-	 */
-	private void addMobileRuler(Pipeline pipeline,SmsMobileIntercept mobileIntercept) {
+	 * Queues only the field write and records its reply under the rule hash key. For type 2,
+	 * customer C1 and mobile 13800000000, it stores the serialized model under field 13800000000
+	 * in UserBlackIntercept-C1. The reply is 1 when the field is new and 0 when an existing field
+	 * is overwritten, so after the sync applyCountChanges raises both counters only for new fields.
+	 */
+	private void addMobileRuler(Pipeline pipeline,SmsMobileIntercept mobileIntercept,
+			Map<String,List<Response<Long>>> pendingAdds) {
 		String mapKey = getMobileValidateKey(mobileIntercept);
-		pipeline.hset(mapKey, 
+		Response<Long> response = pipeline.hset(mapKey, 
 				mobileIntercept.getInterceptMobile(), 
 				MobileInterceptCacheModel.createInstance(mobileIntercept).toRedisStringData());
-		pipeline.hincrBy(SYSTEM_INTERCEPT_KEY_LIST, mapKey, 1);
-		pipeline.incrBy(SYSTEM_INTERCEPT_COUNT_KEY, 1);
-	}
-	
-	/**
-	 * Deletes only the hash field; the index entry and the total counter stay as they were, so
-	 * mobileListSize and the load comparison still count removed entries.
-	 */
-	private void removeMobileRuler(Pipeline pipeline,SmsMobileIntercept mobileIntercept) {
-		pipeline.hdel(getMobileValidateKey(mobileIntercept),
+		recordReply(pendingAdds, mapKey, response);
+	}
+	
+	/**
+	 * Queues only the field delete and records its reply under the rule hash key. The reply is 1
+	 * when the field existed, so after the sync applyCountChanges lowers both counters only for
+	 * fields that were really removed.
+	 */
+	private void removeMobileRuler(Pipeline pipeline,SmsMobileIntercept mobileIntercept,
+			Map<String,List<Response<Long>>> pendingRemoves) {
+		String mapKey = getMobileValidateKey(mobileIntercept);
+		Response<Long> response = pipeline.hdel(mapKey,
 				mobileIntercept.getInterceptMobile());
+		recordReply(pendingRemoves, mapKey, response);
+	}
+	
+	/**
+	 * Keeps a queued reply under its rule hash key until the pipeline has been synced.
+	 */
+	private void recordReply(Map<String,List<Response<Long>>> pending,String mapKey,
+			Response<Long> response) {
+		List<Response<Long>> responses = pending.get(mapKey);
+		if(responses == null) {
+			responses = new ArrayList<>();
+			pending.put(mapKey, responses);
+		}
+		responses.add(response);
+	}
+	
+	/**
+	 * Sums the replies recorded for one rule hash key; only valid after the pipeline has been
+	 * synced. A reply that cannot be read, such as an error reply, counts as no change.
+	 */
+	private long countChanged(List<Response<Long>> responses) {
+		long changed = 0;
+		for(Response<Long> response:responses){
+			try {
+				Long result = response.get();
+				if(result != null && result > 0) changed += result;
+			} catch (Exception e) {}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Moves the index field of every changed key and the total by the number of fields that were
+	 * really created (direction 1) or deleted (direction -1), then syncs. Queues and syncs nothing
+	 * when no field changed.
+	 */
+	private void applyCountChanges(Pipeline pipeline,Map<String,List<Response<Long>>> pending,
+			int direction) {
+		long total = 0;
+		for(Map.Entry<String,List<Response<Long>>> entry:pending.entrySet()){
+			long changed = countChanged(entry.getValue());
+			if(changed <= 0) continue;
+			pipeline.hincrBy(SYSTEM_INTERCEPT_KEY_LIST, entry.getKey(), direction * changed);
+			total += changed;
+		}
+		if(total <= 0) return;
+		pipeline.incrBy(SYSTEM_INTERCEPT_COUNT_KEY, direction * total);
+		pipeline.sync();
 	}
 	
 	/**
@@ -221,8 +282,10 @@
 		try {
 			jedis = jedisDataSourceValidate.getResource();
 			pipeline = jedis.pipelined();
-			removeMobileRuler(pipeline,mobileIntercept);
+			Map<String,List<Response<Long>>> pendingRemoves = new HashMap<>();
+			removeMobileRuler(pipeline,mobileIntercept,pendingRemoves);
 			pipeline.sync();
+			applyCountChanges(pipeline,pendingRemoves,-1);
 		} catch (Exception ex) {
 			logger.info("<\u53f7\u7801\u62e6\u622a> \u77ed\u4fe1\u53f7\u7801\u62e6\u622a\u6dfb\u52a0\u65f6\uff0c\u53d1\u751f\u5f02\u5e38.{}",ex);
 		} finally {
@@ -243,11 +306,14 @@
 		try {
 			jedis = jedisDataSourceValidate.getResource();
 			pipeline = jedis.pipelined();
-			// All removals share one pipeline and one sync; an empty list syncs nothing, and a
+			// All removals share one pipeline and one sync, followed by one more sync for the
+			// counters when any field was really removed; an empty list syncs nothing, and a
 			// null list throws inside the try and is only logged.
+			Map<String,List<Response<Long>>> pendingRemoves = new HashMap<>();
 			for(SmsMobileIntercept smsMobileIntercept:mobileInterceptList)
-				removeMobileRuler(pipeline,smsMobileIntercept);
+				removeMobileRuler(pipeline,smsMobileIntercept,pendingRemoves);
 			pipeline.sync();
+			applyCountChanges(pipeline,pendingRemoves,-1);
 		} catch (Exception ex) {
 			logger.info("<\u53f7\u7801\u62e6\u622a> \u77ed\u4fe1\u53f7\u7801\u62e6\u622a\u6dfb\u52a0\u65f6\uff0c\u53d1\u751f\u5f02\u5e38.{}",ex);
 		} finally {
@@ -267,10 +333,12 @@
 			jedis = jedisDataSourceValidate.getResource();
 			pipeline = jedis.pipelined();
 			// Unlike the load loop, a row that throws here ends the batch: later rows are not
-			// queued, sync is skipped, and the error is only logged.
+			// queued, sync and the counter updates are skipped, and the error is only logged.
+			Map<String,List<Response<Long>>> pendingAdds = new HashMap<>();
 			for(SmsMobileIntercept smsMobileIntercept:mobileInterceptList)
-				addMobileRuler(pipeline,smsMobileIntercept);
+				addMobileRuler(pipeline,smsMobileIntercept,pendingAdds);
 			pipeline.sync();
+			applyCountChanges(pipeline,pendingAdds,1);
 		} catch (Exception ex) {
 			logger.info("<\u53f7\u7801\u62e6\u622a> \u77ed\u4fe1\u53f7\u7801\u62e6\u622a\u6dfb\u52a0\u65f6\uff0c\u53d1\u751f\u5f02\u5e38.{}",ex);
 		} finally {
@@ -289,8 +357,10 @@
 		try {
 			jedis = jedisDataSourceValidate.getResource();
 			pipeline = jedis.pipelined();
-			addMobileRuler(pipeline,mobileIntercept);
+			Map<String,List<Response<Long>>> pendingAdds = new HashMap<>();
+			addMobileRuler(pipeline,mobileIntercept,pendingAdds);
 			pipeline.sync();
+			applyCountChanges(pipeline,pendingAdds,1);
 		} catch (Exception ex) {
 			logger.info("<\u53f7\u7801\u62e6\u622a> \u77ed\u4fe1\u53f7\u7801\u62e6\u622a\u6dfb\u52a0\u65f6\uff0c\u53d1\u751f\u5f02\u5e38.{}",ex);
 		} finally {
